The "已阅读" button on the agreement page can be pressed the moment the screen opens, so it confirms nothing about the text having been on display. Callers should be able to ask for a minimum reading time by putting a whole number of seconds in the Intent as the int extra "readSeconds". Until that time has passed, the button should be disabled and show the seconds left after its label. Only time with the page in front should count, and a recreated screen should carry on from where it was. Callers that do not send the extra must see no difference.

The confirm button is set up in one go in initUI. It gets the text "已阅读", it gets its click listener, and if the caller passes agreement=true it becomes visible. Nothing there ties the button to how long the page has been up. A user who opens an agreement can press "已阅读" before the web page has even drawn, and the screen has no way for a caller to ask for anything else.

What I want is an option and not a new default. Some pages opened here are probably plain information, and a forced wait on those would only annoy. The screen already takes its settings through the Intent, with documented keys for title, url, Category and agreement, so a further int extra named "readSeconds" fits. I read it with a default of 0, and 0 means no wait. A login screen and the register screen open this activity with an ordinary Intent on its class. As long as they do not put the new key in, they get the same enabled button with the same text as today.

I read the extra only inside the branch that makes the button visible. If a caller sends "readSeconds" without agreement=true there is no button to hold back, so the remaining time stays at 0 and no timer ever starts. A negative number is raised to 0 with Math.max, which makes it mean the same as leaving the extra out. The multiplication uses 1000L, so even a very large int does not overflow when turned into milliseconds.

For the ticking I use CountDownTimer from the platform. The activity also has a handler for request results, and delayed messages on that would work too, but it would mix a display tick into code that exists for network outcomes. CountDownTimer calls back on the thread that creates it, here the main thread, so its callbacks can touch the button directly.

The timer could start when the page has finished loading, which would be a closer match to reading. The listener that initUI gives the web view probably has no such event, and a page that fails to load would then leave the button disabled for good. Counting from the moment the screen is in front is simpler and always ends.

That leads to the lifecycle. onResume is where the title and URL are applied each time the screen comes back, so it is also the natural place to start or continue the wait. A new onPause cancels the timer. The time left is held in readRemaining, which each tick updates, so the next onResume builds a timer for just that remainder. Without the cancel, a user could open the page, switch to another application and come back to a button that is ready, which defeats the purpose. The page itself is still loaded again on resume as it is now, but the wait does not start over.

Recreation needs its own care. If the system rebuilds the activity, for instance on rotation where the manifest does not prevent it, initUI reads the full number of seconds from the Intent again. A user who has already waited would have to wait a second time. I therefore store readRemaining in onSaveInstanceState and read it back in onCreate, after initUI so that the saved value wins over the one from the Intent. A saved 0 is respected as well, so a finished wait stays finished.

The tick interval is 200 milliseconds and not a full second. With one-second ticks the label can skip a number near the end, because each tick arrives slightly late, and up to a second of waiting would be forgotten on every pause. With the shorter interval at most about a fifth of a second is lost. The label rounds up, so it never shows 0 while the button is still disabled.

Take an Intent with agreement=true and readSeconds=5. Under the present lines the extra is ignored: the button reads "已阅读" and can be pressed at once. Under the new lines readRemaining is 5000 when onResume runs, the button is disabled and reads "已阅读(5)", then counts down to "已阅读(1)", and after five seconds in front it is enabled and reads "已阅读". If the user leaves with 2600 milliseconds left, the label on return is "已阅读(3)", since 2600 plus 999 divided by 1000 gives 3 in whole numbers.

Now take an Intent with agreement=true and no "readSeconds". Today the button is visible, enabled and reads "已阅读". With the new lines readRemaining is 0, startReadTimer returns before it touches the button, and the text set in initUI stands. The label moves into a constant only because the countdown text has to be built from the same words; its value is the same.

A disabled Button does not deliver clicks, so the click handling needs no extra check. The back control has its own branch in onClick and is set up just above the confirm button, and I leave it alone: a user who does not want to read on should still be able to leave during the wait. Whether the button's background has a distinct disabled look depends on the layout's drawable, which still has to be checked, but the number in the label already tells the user why it does not react.

A test should pin down the state right after resume for 5, for a missing extra, for a negative value, and for the extra without agreement=true. It should also check that the button becomes enabled with the plain label once the time has run out, that time spent paused does not count, and that recreating the activity keeps the remaining time, including the case where it is already 0. The rounding deserves its own check at 1000 and 1001 milliseconds, which must show 1 and 2.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,7 @@
  * 调用者可以在Intent中包含 “title”和“url”两项，分别表示显示的功能标题和地址.
  * 可以包含“Category” 一项，即调用Activity的类名称，判断是否需要签约请求
  * 可以包含“agreement” 一项，即标志是否显示“已阅读”按钮
+ * 可以包含“readSeconds” 一项(int)，即“已阅读”按钮可点击前页面需要显示的秒数，默认不需要等待
  * <p>
  */
 public class CBWebviewActivity extends BaseActivity implements View.OnClickListener {
@@ -49,6 +51,10 @@
 	public final static String INTENT_URL = "url"; // 传入intent中页面的URL关键字
 	public final static String CATEGORY = "Category"; // 调用此页面的来源activity
 	public final static String USER_AGREEMENT = "agreement"; // 是否显示“已阅读”按钮
+	public final static String READ_SECONDS = "readSeconds"; // “已阅读”按钮可点击前需要等待的秒数
+
+	private final static String STATE_READ_REMAINING = "readRemaining"; // 保存剩余等待时间的关键字
+	private final static String AGREE_TEXT = "已阅读";
 
 	private CBWebView webView;
 
@@ -63,6 +69,13 @@
 	private final int errorWhat = 101;
 	private String url;
 	private Button agreeButton;
+
+	/**
+	 * Milliseconds the page must still be in front before the button can be pressed. 0 means no
+	 * wait.
+	 */
+	private long readRemaining = 0;
+	private CountDownTimer readTimer;
 
 	/**
 	 * Hides the progress dialog for every message routed here. A ResponseInfo carrying CPFO010
@@ -107,11 +120,13 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		agreeButton = (Button) findViewById(R.id.id_common_footer_btn_green);
-		agreeButton.setText("已阅读");
+		agreeButton.setText(AGREE_TEXT);
 		agreeButton.setOnClickListener(this);
 		// The button is made visible only when the caller passes agreement=true.
 		if (getIntent().getBooleanExtra(USER_AGREEMENT, false)) {
 			agreeButton.setVisibility(View.VISIBLE);
+			// The wait itself starts in onResume.
+			readRemaining = Math.max(0, getIntent().getIntExtra(READ_SECONDS, 0)) * 1000L;
 		}
 
 		// Page titles replace the header text, and a go-back request from the page closes this
@@ -207,7 +222,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cyberpay_cbwebview_layout);
 		initUI();
+		// A recreated screen continues the wait instead of starting it again.
+		if (savedInstanceState != null) {
+			readRemaining = savedInstanceState.getLong(STATE_READ_REMAINING, readRemaining);
+		}
 		Parameters.ActivityContainer.add(this);
+	}
+
+	/**
+	 * Starts the reading wait, or continues it with the time that was left at the last pause.
+	 */
+	private void startReadTimer() {
+		if (readRemaining <= 0) {
+			return;
+		}
+		showReadState();
+		// Ticks are shorter than a second so that no number is skipped and a pause loses little.
+		readTimer = new CountDownTimer(readRemaining, 200) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				readRemaining = millisUntilFinished;
+				showReadState();
+			}
+
+			@Override
+			public void onFinish() {
+				readRemaining = 0;
+				showReadState();
+			}
+		};
+		readTimer.start();
+	}
+
+	/**
+	 * Disables the button and shows the seconds left, rounded up, until the wait is over.
+	 */
+	private void showReadState() {
+		boolean waiting = readRemaining > 0;
+		agreeButton.setEnabled(!waiting);
+		agreeButton.setText(waiting ? AGREE_TEXT + "(" + (readRemaining + 999) / 1000 + ")" : AGREE_TEXT);
 	}
 
 	@Override
@@ -226,8 +279,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent away from the page does not count as reading time.
+		if (readTimer != null) {
+			readTimer.cancel();
+			readTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_READ_REMAINING, readRemaining);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		startReadTimer();
 		// This runs on every resume, so the caller's title and URL are applied again each time the
 		// screen returns to the front.
 		String title = getIntent().getStringExtra(INTENT_TITLE);
